Every caller that needs a character type's stats has to write its own loop over the incs rows to match the INCS_ID column, because rows are not in ID order. Provide one shared lookup from a BAD_*/NPC_* ID to its row, with a clear result for unknown IDs.

The header comment says a row is found by matching column INCS_ID, not by using the ID as an index, since the rows are out of order: the first row is ID 12 and the next is ID 0. The class gives no way to do that match itself. The object manager does it with its own loop, `for (int j = 0; j < GameDesignINC.incs.length; j++)`, comparing `incs[j][0]` with the wanted ID. Any other code that wants a type's stats has to repeat that loop. It also has to pick its own answer for an ID that no row holds.

The search belongs next to the table it searches, so I want a static `findRow(int id)` in this class. It returns the index of the first row whose `incs[row][INCS_ID]` equals the ID, or -1 when no row matches. Using -1 fits the file, which already uses -1 for "none" in NO_HEAD and in the empty columns of the table. I could sort the rows or build a map from ID to row, but both would change how the table is laid out or when it is set up. The table is a few dozen rows and is read when an object is created, so a linear scan over `incs` is enough. Returning the index rather than the row array lets callers keep using the `incs[i][column]` pattern they already use.

If two rows ever shared an ID, findRow would return the first one. There is already a design check that looks for double IDs in incs, so this should not happen in practice. The header comment has to mention the helper and its -1 result so it stays accurate. Existing callers keep working, since the table and all constants stay as they are.

For example, `findRow(12)` gives 0 and `findRow(0)` gives 1, matching the order the comment describes. `findRow(NPC_KOVACS)` gives the index of the row holding 123. An ID past the last one defined, such as 124, gives -1. Today each of these answers depends on how a caller writes its own loop. A test should check those three cases and that every BAD_* and NPC_* constant resolves to a row whose INCS_ID equals it.

@@ -3,8 +3,9 @@
  * head-flag and ID constants used to read it. Each row of incs describes one character type in 22
  * ints, read through the INCS_* column indices below. Column INCS_ID holds one of the BAD_* or
  * NPC_* IDs. Rows are not in ID order (the first row is ID 12, the next ID 0), so a row is found
- * by matching column INCS_ID, not by using the ID as a row index. Rows put -1 in columns they
- * leave empty, such as a roboter's strike image and head.
+ * by matching column INCS_ID, not by using the ID as a row index; findRow does that search and
+ * gives -1 for an ID no row uses. Rows put -1 in columns they leave empty, such as a roboter's
+ * strike image and head.
  */
 package com.hg.cyberlords.game;
 
@@ -216,4 +217,20 @@
 	public static final int NPC_GENJI = 121;
 	public static final int NPC_BARKEEPER = 122;
 	public static final int NPC_KOVACS = 123;
+
+	/**
+	 * Returns the index of the first incs row whose INCS_ID column equals the given BAD_* or
+	 * NPC_* ID, or -1 if no row uses that ID.
+	 */
+	public static int findRow(int id)
+	{
+		for (int row = 0; row < incs.length; row++)
+		{
+			if (incs[row][INCS_ID] == id)
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
 }
